The confirm/cancel dialog helper does not reliably report exactly one result for each dialog it shows. If the user closes either variant with the back key, or on most themes by touching outside it, neither save nor cancel is called. The listener never learns the outcome and the helper keeps its references.

A quick second tap on a button can also arrive after the first tap has already closed the dialog and cleared its state, and it then crashes.

Every shown dialog should report exactly one outcome. Back and outside closes should count as cancel, and late taps should be ignored.

Today both builders create an AlertDialog and store it in the field `dialog`. They attach button handlers that read the fields `dialog` and `dialogs` when they run. Each handler calls `dialog.dismiss()`, then `dialogs.save(...)` or `dialogs.cancel()`, then `clean()`. The tail of `clean()` sets `dialogs` and `dialog` to null. So the object reports a result and resets itself only when one of its own buttons is pressed.

The first gap is every close that does not go through a button. An AlertDialog is cancelable by default, so the back key closes it, and on most themes a touch outside does too. Android treats that as a cancel: it dismisses the dialog and notifies an OnCancelListener if one is set. Neither builder sets one. The dialog disappears and `IShowDialog` hears nothing. `clean()` never runs, so the view, dialog and listener references stay on the object.

Callers use this helper to ask before forwarding over a mobile network, before renaming in the cloud lists, and similar. A caller that waits for cancel to restore its own state never gets it. For the user, back and the cancel button clearly mean the same thing.

The second gap is the order inside the handlers. After the first tap runs `clean()`, both fields are null. A second tap that is already queued reaches the same handler and calls `dialog.dismiss()` on null, which throws a NullPointerException. In the edit variant, a queued confirm also runs the validation first. With valid text it then reaches the same `dialog.dismiss()`.

A related risk also comes from reading fields. If the same instance shows a second dialog, a late event from the first dialog would act on the second one.

I want a single place that closes a dialog and reports its result, and I want every way of closing to go through it. I will add a private `finishDialog(AlertDialog which, boolean confirmed, String newName)`. Each builder will keep the dialog it creates in a final local `shown` and still assign it to `dialog`. Every handler will pass `shown`. The helper returns at once when `which != dialog` or `dialogs == null`. That covers a dialog whose result was already reported, because `clean()` nulled the field, and it covers a dialog that is no longer the current one. Otherwise it takes `dialogs` into a local and dismisses `which`. It calls `save(newName)` when confirmed and `cancel()` otherwise, then calls `clean()`.

The order is still dismiss, then callback, then clean, as in the current handlers. A callback that reads or restarts things sees the same state it sees today.

For the non-button closes I will attach an OnCancelListener to `shown` in both builders, right after creation, that calls `finishDialog(shown, false, null)`. An OnDismissListener would be the wrong hook. Dismiss also fires after our own buttons call `dismiss()`, and `builder_public` already gives that slot to the caller's `mDisMissListener`. Cancel fires only for back and outside touches, or an explicit `cancel()`, never for `dismiss()`. So it does not collide with the buttons.

The helper does call `which.dismiss()` in that path. The dialog is already dismissed there, so that call does nothing. The caller's dismiss listener still fires once, just as it does now for a button close.

I also considered simply making the dialog non-cancelable. That would stop the silent close, but it takes the back key away from the user, and the outside-touch close is expected behaviour. Reporting the cancel is the smaller and friendlier change.

A null check at the top of each handler would stop the crash. It would not solve the missing cancel, and it would not stop a stale dialog from acting on a newer one. Comparing against the captured `shown` covers both cases.

The edit variant's confirm keeps its checks exactly as they are. It still tests the trimmed text for byte length first and emptiness second, and it still shows a toast and leaves the dialog open on failure. Only the success branch changes: it reads the untrimmed text and hands it to `finishDialog(shown, true, newFolderName)`. The text is now read before the dismiss rather than after, but the EditText's content is the same either way. The prompt variant still confirms with an empty name.

Here are two examples. First, the edit dialog with "abc" typed, and the user presses back. Today nothing is reported, `dialogs` and `view` stay set, and `width` keeps its value. With the change, `cancel()` is called once, and `clean()` resets `width` and `height` to 0 and the prefill to "". Second, the prompt dialog gets two fast taps on confirm. Today the first tap calls `save("")` and `clean()`, and the second tap throws inside `dialog.dismiss()`. With the change, the second tap finds `which` is `shown` but `dialog` is null, so it returns, and `save("")` has been reported once.

Some callers will now see `cancel()` in cases where they saw nothing before, namely back or outside touch. That is the requested difference. Anything a caller does in cancel for the button case now also happens in those cases, which is probably what those callers assumed all along.

The header comment says cleanup follows "either button handler", so it has to change to describe the single result and the cancel on back and outside touch.

Tests should pin down that back on each variant calls `cancel()` exactly once and never `save`. They should check that the cancel button and a valid confirm each report once, and that a second confirm or cancel after the first neither reports nor throws. A failed validation followed by back should report only `cancel()`. Finally, a caller's dismiss listener on the prompt should still fire once per close.

@@ -3,9 +3,10 @@
  * cancel. The edit variant (Show, then builder) has a text box prefilled with oldFileName, while
  * the prompt variant (Show_Public, then builder_public) has only confirm and cancel. Constructor
  * values are held in fields that are read when the dialog is built, and the dialog width is 80% of
- * the width passed in. After either button handler, clean drops the view, dialog and listener
- * references and resets the sizes and prefill; context, title, content and the length limit are
- * kept.
+ * the width passed in. Each shown dialog reports exactly one result: a successful confirm
+ * reports save, while the cancel button, the back key and a touch outside report cancel. After
+ * that, clean drops the view, dialog and listener references and resets the sizes and prefill;
+ * context, title, content and the length limit are kept.
  */
 package com.dortarex.mixin.clound.Util;
 
@@ -76,7 +77,16 @@
 	}
 
 	private void builder() {
-		dialog = new AlertDialog.Builder(context).create();
+		final AlertDialog shown = new AlertDialog.Builder(context).create();
+		dialog = shown;
+		// The back key and a touch outside cancel the dialog without any button; report that as
+		// a cancel so the listener always hears one result.
+		shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				finishDialog(shown, false, null);
+			}
+		});
 		view = LayoutInflater.from(context).inflate(
 				R.layout.dialog_choise_info, null);
 		TextView textsubject = (TextView) view
@@ -99,9 +109,7 @@
 		cancelButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-				dialogs.cancel();
-				clean();
+				finishDialog(shown, false, null);
 			}
 		});
 		eit_text_name.addTextChangedListener(new TextWatcher() {
@@ -149,10 +157,8 @@
 				}else if(eit_text_name.getText().toString().trim().length() <= 0) {
 					Toast.makeText(context, context.getString(R.string.cloud_rename_name_not_null), Toast.LENGTH_SHORT).show();
 				} else {
-					dialog.dismiss();
 					String newFolderName = eit_text_name.getText().toString();
-					dialogs.save(newFolderName);
-					clean();
+					finishDialog(shown, true, newFolderName);
 				}
 			}
 		});
@@ -187,12 +193,41 @@
 		dialog = null;
 	}
 
+	/**
+	 * Closes which and reports its one result: save with newName when confirmed, cancel
+	 * otherwise, then cleans up. Does nothing when which is no longer the dialog being shown or
+	 * its result has already been reported, so a late second tap or a cancel after a button
+	 * neither reports again nor reaches a dialog shown later.
+	 */
+	private void finishDialog(AlertDialog which, boolean confirmed, String newName) {
+		if (which != dialog || dialogs == null) {
+			return;
+		}
+		IShowDialog listener = dialogs;
+		which.dismiss();
+		if (confirmed) {
+			listener.save(newName);
+		} else {
+			listener.cancel();
+		}
+		clean();
+	}
+
 	public void Show_Public() {
 		builder_public();
 	}
 
 	public void builder_public() {
-		dialog = new AlertDialog.Builder(context).create();
+		final AlertDialog shown = new AlertDialog.Builder(context).create();
+		dialog = shown;
+		// The back key and a touch outside cancel the dialog without any button; report that as
+		// a cancel so the listener always hears one result.
+		shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				finishDialog(shown, false, null);
+			}
+		});
 		if (mDisMissListener != null) {
 			dialog.setOnDismissListener(mDisMissListener);
 		}
@@ -215,19 +250,15 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
 				// The prompt has no input field, so confirm reports an empty name.
-				dialogs.save("");
-				clean();
+				finishDialog(shown, true, "");
 			}
 		});
 		btn_cancel.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-				dialogs.cancel();
-				clean();
+				finishDialog(shown, false, null);
 			}
 		});
 		dialog.show();
